The weakness page test switches to mathematics, but both subjects produce an identical list. It would therefore pass even if the page kept showing the first subject's weak points. The test should prove that the list and the opened wrong questions belong to the newly chosen subject.

The weakness test waits for one row, confirms that the first request carried subject 10010, clicks rb_math, and then waits until the last WEAK request carries 10011 and the list has one row. The comment there says the count is needed because the subject change can be seen before the list is refilled. But the list already has one row before the click, and no other answer is prepared in between, so the count is true from the start and says nothing about a refill. Opening row 0 and reading 5,6 cannot tell the subjects apart either.

Suppose the page sends the request for 10011 and then ignores the reply. Under the present lines the subject matches, the old row keeps the count at 1, and the old row yields 5,6, so the test passes. With a mathematics answer of two weak points, the same faulty page stays at 1 and the wait for 2 is never met. A working page reaches 2 rows, and the second one opens with 8,9,10.

I replace the WEAK answer just before the click, once the first row has arrived, so the first load keeps its single weak point. The header notes that REPORT is already replaced inside a test, so this follows an existing habit. Making the backend answer by subject would probably mean changing the stand-in, which is more than this needs. A different row count also lets the existing wait do the work, without looking up the view that shows a weak point's name. I keep the subject condition, since it still pins what is requested.

Opening the second row matters too: it exists only in the new answer, and its ids differ from those of the row above it, so a click handler that always uses the first weak point is caught as well. If the page appended instead of replacing, the count would go to 3 and the wait would fail, which is the right outcome. The header should also mention that WEAK changes during the second test.

@@ -3,7 +3,9 @@
  * recovers from a failed answer through its retry button, and the weakness page reloads per
  * subject and opens a weak point's wrong questions. page polls the activity's fragment manager
  * until a fragment of the given type has a view, because setup can return before the fragments are
- * laid out. The REPORT answer starts as a failure and is replaced inside the first test.
+ * laid out. The REPORT answer starts as a failure and is replaced inside the first test. The WEAK
+ * answer starts with one weak point and is replaced by two others inside the second test, before
+ * the subject changes.
  */
 package com.fennorix.psdapp.parents.concern;
 
@@ -106,14 +108,20 @@
         // request to 10011.
         assertEquals("10010", backend.last(WEAK).params.get("subjectId"));
 
+        // The new subject has two weak points, so the one row of the first subject cannot pass for
+        // a refilled list.
+        backend.answer(WEAK, ok("{\"kidWeakIds\":["
+                + "{\"kid\":\"K2\",\"kidName\":\"一元二次方程\",\"weakQueNum\":1,\"weakQueIds\":\"7\"},"
+                + "{\"kid\":\"K3\",\"kidName\":\"相似三角形\",\"weakQueNum\":3,\"weakQueIds\":\"8,9,10\"}]}"));
         weak.findViewById(R.id.rb_math).performClick();
         // Both conditions are needed, because the subject change can be seen before the list is
         // refilled from the new answer.
-        waitFor(() -> "10011".equals(backend.last(WEAK).params.get("subjectId")) && list.getAdapter().getCount() == 1);
-        row(list, 0).findViewById(R.id.tv_practicesubject_check).performClick();
+        waitFor(() -> "10011".equals(backend.last(WEAK).params.get("subjectId")) && list.getAdapter().getCount() == 2);
+        // The second row exists only in the new subject's answer.
+        row(list, 1).findViewById(R.id.tv_practicesubject_check).performClick();
         Intent wrong = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorHomeWorkActivity.class.getName(), wrong.getComponent().getClassName());
-        // weakIds carries the row's weakQueIds string as given, 5,6.
-        assertEquals("5,6", wrong.getStringExtra("weakIds"));
+        // weakIds carries the row's weakQueIds string as given, 8,9,10.
+        assertEquals("8,9,10", wrong.getStringExtra("weakIds"));
     }
 }
